Status messages from the page that are too short to carry their wrapper characters make statusSet and retrieveStatus throw, so the native side never hears of them. Such messages should arrive as an empty status, while longer ones are still trimmed as today.

Both status methods remove a fixed number of characters from each end before forwarding: one for statusSet, two for retrieveStatus. They compute the bounds straight from the length and never ask whether the content is long enough to hold both ends. When it is not, the end index falls below the start index, the substring throws StringIndexOutOfBoundsException, and the forwarding call after it is never reached. The content comes from page script, so its length is not something this class can take for granted.

For statusSet, the content x has length 1, so the bounds are 1 and 0 and the call throws; the present comment mentions only the empty string, but a single character fails too. For retrieveStatus, abc gives bounds 2 and 1 and throws as well. With the length checked first, both are forwarded as an empty string. A quoted on, four characters long, still reaches statusSet's receiver as on, and ab12cd still gives 12.

I choose the empty string because the existing arithmetic already produces it at the boundary: two characters in statusSet and four in retrieveStatus leave nothing between the ends. Forwarding short content untrimmed would make abc arrive whole while abcd arrives empty, which is harder to explain. Swallowing the call would still leave the receiver uninformed. I put the rule in one private helper that takes the width, so the two methods cannot drift apart, and I leave formatStr as a plain substring because it is public and other code may rely on its strict bounds.

WebContainer passes itself in as the forwarding target, so it will now get an empty status where the call used to fail. It can already receive one at the boundary lengths, but its handling is still worth checking. A test should pin lengths 0, 1 and 2 for statusSet and 0, 3, 4 and 6 for retrieveStatus, asserting the forwarded value each time. The comments that describe the throwing have to change along with the behaviour.

@@ -38,8 +38,8 @@
     public void statusSet(String content) {
         Log.e("msg", content);
         // Drops the first and last character, so "\"on\"" (length 4) becomes substring(1, 3) =
-        // "on". An empty string throws StringIndexOutOfBoundsException.
-        String str = formatStr(content, 1, content.length() - 1);
+        // "on". Content shorter than two characters is forwarded as an empty string.
+        String str = trimWrapper(content, 1);
         sendServerInterface.statusSet(str);
     }
     @JavascriptInterface
@@ -51,9 +51,20 @@
     @JavascriptInterface
     public void retrieveStatus(String content) {
         // Drops two characters from each end, so "ab12cd" becomes substring(2, 4) = "12". Input of
-        // length 4 yields an empty string, and anything shorter throws.
-        String str = formatStr(content, 2, content.length() - 2);
+        // length 4 or less yields an empty string.
+        String str = trimWrapper(content, 2);
         sendServerInterface.retrieveStatus(str);
+    }
+
+    /**
+     * Drops width characters from each end. Content too short to hold both wrappers has nothing
+     * between them and gives an empty string.
+     */
+    private String trimWrapper(String content, int width) {
+        if (content.length() < 2 * width) {
+            return "";
+        }
+        return formatStr(content, width, content.length() - width);
     }
 
     /**
